When a further page of condition orders is added to a list that already holds some, every order on that page goes to the end, even if the same condition number is already stored. If the server's list shifts between two page loads, the user sees the same order twice, once with old details.

Loading more should leave one entry per known order: an order already in that list gets the newly received details and keeps its position, and only orders not yet in it go to the end. Replacing a whole list should work as it does now.

The entry point is setConditionOrderData, which takes a list code, an add flag and the server's Condition objects. It parses them, returns early if the parse result is null, and then switches on the code to hand the result to the matching setter. Nothing between the null check and the switch looks at what is already stored. The rule written above setControlList says the rest: with add true the new orders go after the existing ones, and 5 stored plus 3 parsed always gives 8.

That is only right if the pages never overlap. The list page of the app passes a flag named isMore as add, so append mode is what runs when the user loads more. Between two loads an order can be created, triggered or withdrawn, and the server's pages then probably shift by one or more rows. The last order of the page already held can come back as the first order of the next one, and it is stored a second time.

Take a control list that holds A1, A2 and A3, and an incoming page with A3 and A4, where A3 now carries a changed price. Today the result is A1, A2, A3, A3, A4: five entries, with the stale A3 ahead of the fresh one. With the new step the stored A3 is swapped for the incoming object at index 2, only A4 is passed on, and the list ends as A1, A2, A3, A4, with the new price on A3.

Simply dropping incoming orders that are already stored would also remove the repeat, but it would keep the older data and throw away the newer. The opposite, removing the stored entry and appending the fresh one, would make a row jump to the bottom while the user scrolls. Replacing in place avoids both, so the index of the stored order has to be known, and a map from condition number to index gives it without scanning the stored list again for every incoming order.

I want the matching in setConditionOrderData and not in the setters. There are three of them, one for each list, and the same logic would have to go into each. By the time the switch is reached, the list can already be reduced to the orders that are really new, so the setters can go on appending whatever they are given. The stored list for the code comes from getConditionList, which hands back the live list. That matters, because the in-place replacement has to reach the same list object the app's adapter is built on.

Some orders may arrive without a condition number. They can't be matched to anything, and treating two blank numbers as the same order would silently lose one. So blank numbers never enter the map, and a lookup with a null or empty number finds nothing. Such orders count as new and are appended as they are now.

The stored list can also be null, either because the code is unknown or because the lists have been cleared. In that case the helper returns the page untouched and the switch receives exactly what it receives today. An unknown code therefore still does nothing, and appending to a cleared manager behaves as before. I don't want this change to alter that second case quietly, since it is a separate question.

Repeats that are already stored need a rule too. Replace mode takes a response as the server sends it, so a stored list could in theory hold a number twice. I keep the first index for each number, so the earliest entry is the one refreshed. I also don't merge repeats inside one incoming page: the positions are built from the stored orders alone, and a page is trusted the way a full replacement is. The gap being closed is overlap between what is stored and what arrives.

One thing a caller will notice is that after an append the list may grow by fewer entries than the page contained, or not at all. If the list page works out its next request or its end of data from the list size, that still has to be checked. Also, the stored object for a refreshed order is a new instance, so code that keeps an old reference still has the old details. The class comment and the comment above setControlList both describe a plain append of everything parsed, so they need to state the new rule.

Tests should pin down the overlap example, including the order of entries and that the A3 at index 2 is the incoming object. They should also cover a page with no overlap, where 5 plus 3 still gives 8, a page that is entirely known, where the size stays the same, and two orders with empty numbers, which must both survive. Finally, a call with add false should still leave exactly the given orders, and an overlap in one list must not touch another.

@@ -1,8 +1,9 @@
 /*
  * Keeps condition orders in memory in three lists, chosen by the WHITCH_CONTROL, WHITCH_TRIGGERED
  * and WHITCH_INVALID codes, behind a shared instance created on first use. setConditionOrderData
- * turns server Condition objects into ConditionOrderData through DataParse and either appends them
- * to the chosen list or replaces its contents. getConditionList, getConditionOrder and
+ * turns server Condition objects into ConditionOrderData through DataParse and either adds them to
+ * the chosen list or replaces its contents. When adding, an order whose condition number is already
+ * in that list is refreshed in place and only the others are appended. getConditionList, getConditionOrder and
  * deleteConditionOrder then read and edit those same lists by condition number. clearAllData
  * empties and nulls all three lists and drops the shared instance, so the next getInstance call
  * starts over with fresh lists.
@@ -16,8 +17,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述: 条件单数据管理
@@ -99,8 +102,43 @@
     }
 
     /**
-     * With add true, the new orders go after the existing ones; for example, 5 stored plus 3
-     * parsed gives 8. With add false, the list is cleared, or recreated if a clear left it null,
+     * Matches an incoming page against the stored orders by condition number. An order that is
+     * already stored is replaced by the incoming one at the same index. The remaining orders are
+     * returned in page order, ready to be appended. Orders without a condition number cannot be
+     * matched and always count as new. With no stored list the page is returned as it is.
+     */
+    private List<ConditionOrderData> refreshStoredOrders(List<ConditionOrderData> stored, List<ConditionOrderData> page){
+        if(stored == null){
+            return page;
+        }
+
+        // Only the first index of each number is kept, so the earliest entry is the one refreshed.
+        Map<String, Integer> positions = new HashMap<>();
+        for(int i = 0; i < stored.size(); i++){
+            String conditionNo = stored.get(i).getConditionNo();
+            if(!TextUtils.isEmpty(conditionNo) && !positions.containsKey(conditionNo)){
+                positions.put(conditionNo, i);
+            }
+        }
+
+        List<ConditionOrderData> newOrders = new ArrayList<>();
+        for(ConditionOrderData orderData : page){
+            // Null and empty numbers are never in the map, so they end up in newOrders.
+            Integer position = positions.get(orderData.getConditionNo());
+            if(position == null){
+                newOrders.add(orderData);
+            }else{
+                stored.set(position, orderData);
+            }
+        }
+
+        return newOrders;
+    }
+
+    /**
+     * With add true, the given orders go after the existing ones; for example, 5 stored plus 3
+     * given makes 8. Orders that are already stored have been taken out by setConditionOrderData
+     * before this call. With add false, the list is cleared, or recreated if a clear left it null,
      * and then holds exactly the given orders.
      */
     private void setControlList(boolean add, List<ConditionOrderData> list){
@@ -290,6 +328,8 @@
 
     /**
      * desc: 解析服务端返回数据
+     * With add true, orders already in the chosen list are refreshed where they are, so the list
+     * may grow by fewer entries than conditions holds. With add false, its contents are replaced.
      */
     public void setConditionOrderData(int whitch, boolean add, List<Condition> conditions) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(whitch), new Byte((add ? (byte)1 : (byte)0)), conditions}, this, changeQuickRedirect, false, 90706, new Class[]{int.class, boolean.class, List.class}, Void.TYPE);
@@ -304,6 +344,12 @@
 
         if(list == null){return;}
 
+        // Pages can overlap when the server's list shifts between two loads. Known orders are
+        // refreshed here, so only the new ones go on to be appended.
+        if(add){
+            list = refreshStoredOrders(getConditionList(whitch), list);
+        }
+
         switch (whitch){
             case WHITCH_CONTROL:
                 setControlList(add, list);
